A single-select criterion in the checklist always ends up with an answer. Mapping it with an empty history picks the first option and records it, and tapping the selected row does nothing. So a technician can swap a wrong pick but never take it back, and a criterion that does not apply still carries an answer. A view should be able to opt in to letting the user tap the selected row to clear it. The history must then be empty, and the criterion must stay blank when it is mapped again. Read-only lists still ignore taps, and views that do not opt in behave as today.

The need comes from two rules that work together. In the click listener, everything happens inside `if (currentSelecting != position)`, so a tap on the row that is already selected falls through with no effect. In `mappingModelToView`, an empty history leads to `adapter.setSelectedFirst()`, and the callback then records that option. Between them, a criterion that has options and select-option history cannot be without a pick once its rows are shown.

For some criteria that is the right behaviour, because one option must hold. For others it means the history contains an answer that nobody chose, and the only available correction is a different answer. I therefore want clearing to be something a view turns on, and not a new rule for every single-select list.

Take options A, B and C with a history holding one entry for B. Today `setSelectedById` selects B, and once its row is bound `currentSelecting` is 1. A tap on B compares 1 with position 1, the condition is false, and the history still holds B. With clearing turned on, the same tap goes to the second branch: every flag becomes `UNSELECTED`, `currentSelecting` becomes -1, and the history list is emptied.

Now take the same three options with an empty history. Today A is flagged, `currentSelecting` becomes 0, and the callback adds an entry for A. If I only made the tap work, this path would undo it: the user clears B, the view is mapped again, the history is empty, and A appears as the answer. So the clearing option also has to change what an empty history means. With it on, empty means nothing is picked, and no option is preselected.

The switch belongs on the view, as `allowClearSelection`, because the view decides about preselection and owns the link to the history. The adapter only needs to know whether a second tap counts, so `setData` receives that as `isClearable`, next to the existing read-only argument. I give the parameter a default of false so that an existing call with two arguments keeps its meaning. The property is read during mapping, so it has to be set before `mappingModelToView`, and its comment says so.

A clear cannot use the existing callback. As the file comment explains, the adapter reports a selection when it binds a row whose value is `SELECTED`, not when the click happens. After a clear there is no such row, so the rebind would tell the view nothing and the history would keep the old entry. I considered invoking `onSelectOptionChange` with position -1, but that callback takes a non-null item and its body records a pick, so every listener would need a special case. A separate listener, called directly from the tap, is clearer.

The view's reaction to a clear is `data.clear()`, and not the removal of the one entry whose id matches the tapped item. Removal by id looks tidier, but it can go wrong. Picks are recorded on the rebind, so if the user moves from A to B and taps B again before the rows are bound, the history can still hold A. Removing B would then find nothing and leave A, and the next mapping would select it through `data.first().id`. Emptying the list matches what the empty-history branch reads later.

Picking again after a clear needs no new history code. The callback finds no entry for the id in an empty list, and its existing branch clears the list and adds a fresh item at index 0. The tap itself also works, because `currentSelecting` is -1 after a clear and differs from every row position, so the pick branch runs.

I keep `clearSelection()` silent and let only the tap handler call the listener. The view calls `clearSelection()` during mapping too, when the history is already empty. The adapter is reused across mappings, so a notification at that moment would be about the user's action when there was none. `clearByTap` takes the item first, clears the flags, and then reports the item and its position.

The clear listener is also dropped in `setData`. The lambda captures the `data` list of the model being mapped. If the next model has a different kind of history, the view registers no new listener, and a leftover one would empty the previous model's list when the user taps. Setting it to null at the start of each mapping prevents that. The select listener is held in the same way, but I leave its lifetime alone because this change does not need it to differ.

When clearing is on and the history is empty, options may still arrive with a `SELECTED` flag, since `setData` keeps the flags as they are. Binding such a row would record it as a pick and the criterion would no longer be blank. That is why the empty-history branch calls `clearSelection()` and does not simply skip preselection: the history decides, and stale flags give way to it. If the model does not hold select-option history, that branch is not reached, so arriving flags are kept, and a tap on the selected row only resets the flags.

Both the pick and the clear have to reset every flagged item, so the loop now inside the click listener moves to `unselectAll()`. For a pick the order is the same as before: flags off, index cached, tapped item flagged, full refresh. Read-only lists need no extra check, because the container is disabled through `isEnable` and the existing comment notes that a disabled container delivers no clicks. The comments that say a second tap does nothing, and that -1 means nothing is selected yet, have to change as well.

On the calling side, `PopStationChecklistDetailAdapter` builds the view with a context and a checklist model and then calls `mappingModelToView`. Both calls keep their signatures, and with the option off they take the same branches as now. Which criteria should turn the option on is a decision for that side. Whatever submits the checklist probably copes with an empty list, since a history can be empty before its rows are bound, but this should be checked before the option is used on a mandatory criterion.

Tests should cover both settings. With the option off, an empty history must still select the first option, and a second tap must leave the flags and the history alone. With it on, a second tap on B must leave no flagged item and an empty history, a second mapping must stay blank even if an option arrives flagged, and a later tap on C must leave exactly one entry for C. Two more cases are worth pinning down: a read-only list with the option on ignores the tap, and a clear after remapping to another model leaves the first model's history untouched.

@@ -4,8 +4,13 @@
  * fills the nested adapter with the model's options. It then preselects either the option whose id
  * matches the first history entry or the first option, and registers a callback that writes the
  * chosen id into the history list. The adapter reports a selection when it binds a row whose value
- * equals SELECTED, not at click time. A click only flips the value flags and refreshes the whole
- * list, and the rebind fires the callback.
+ * equals SELECTED, not at click time. A click that picks a row only flips the value flags and
+ * refreshes the whole list, and the rebind fires the callback.
+ *
+ * A view with allowClearSelection turned on also lets the user tap the selected row to take the
+ * pick back. That leaves no row to bind as SELECTED, so the adapter reports a clear straight from
+ * the click. Such a view starts with nothing picked when the history is empty, instead of
+ * preselecting the first option.
  */
 package com.syvoria.pop_station_maintenance.component
 
@@ -32,6 +37,14 @@
     // is mapped.
     val adapter = SingleSelectedItemAdapter()
 
+    /**
+     * Lets the user take the pick back by tapping the selected row again. Off by default, so the
+     * criterion always keeps a pick. When on, an empty history means "nothing picked" and the
+     * first option is not preselected, so a cleared criterion stays blank when it is mapped again.
+     * Set it before mappingModelToView; a later change applies from the next mapping.
+     */
+    open var allowClearSelection: Boolean = false
+
     override fun mappingModelToView(modelData: PopStationBaseComponentModel) {
         super.mappingModelToView(modelData)
 
@@ -49,7 +62,7 @@
             compPopStationSelect_rcListOption.adapter = adapter
             // isDisable comes from the base view; a read-only view gets rows whose containers are
             // disabled.
-            adapter.setData(modelData.data, isDisable)
+            adapter.setData(modelData.data, isDisable, allowClearSelection)
 
             // Preselection and history syncing only happen when the history holds select options;
             // otherwise the options show with whatever value flags they arrive with.
@@ -59,9 +72,14 @@
                 val data = local.data
 
                 // Example: history [{id "B"}] selects option B; an empty history selects the first
-                // option, which the callback then records as a new entry.
+                // option, which the callback then records as a new entry. When clearing is allowed,
+                // an empty history selects nothing.
                 if (data.isNotEmpty()) {
                     adapter.setSelectedById(data.first().id)
+                } else if (allowClearSelection) {
+                    // The history decides here: an option that arrives flagged would otherwise be
+                    // recorded as a pick as soon as its row is bound.
+                    adapter.clearSelection()
                 } else {
                     adapter.setSelectedFirst()
                 }
@@ -87,6 +105,13 @@
                     }
                     LogUtils.i("selected item ${data.joinToString("->") { it.id }}")
                 }
+
+                // The whole history is emptied, not just the entry of the cleared id: any entry
+                // left behind would be preselected by the next mapping.
+                adapter.onSelectOptionClear { _, item ->
+                    data.clear()
+                    LogUtils.i("cleared item ${item.id}")
+                }
             }
         }
 
@@ -138,10 +163,30 @@
         }
 
         /**
-         * -1 means nothing is selected yet; binding, clicks and the setters update it.
+         * Receives the position and item of the row whose pick the user has just taken back. It
+         * fires once per clearing tap, never from binding, and only after the flags are reset.
+         */
+        private var onSelectOptionClear: ((Int, PopStationSingleSelectComponentModel.SelectItemData) -> Unit)? =
+            null
+
+        /**
+         * Register after setData, which drops the listener of the previous mapping.
+         */
+        fun onSelectOptionClear(onSelectOptionClear: (Int, PopStationSingleSelectComponentModel.SelectItemData) -> Unit) {
+            this.onSelectOptionClear = onSelectOptionClear
+        }
+
+        /**
+         * -1 means nothing is selected, either not yet or not any more after a clear; binding,
+         * clicks and the setters update it.
          */
         private var currentSelecting: Int = -1
         private var isEnable = true
+
+        /**
+         * Whether a tap on the selected row clears it; when false such a tap does nothing.
+         */
+        private var isClearable = false
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -158,7 +203,8 @@
 
         fun setData(
             items: List<PopStationSingleSelectComponentModel.SelectItemData>,
-            isReadOnly: Boolean
+            isReadOnly: Boolean,
+            isClearable: Boolean = false
         ) {
             // Copies the given items into the adapter's own list and clears the cached index; the
             // items' value flags are kept as they arrive.
@@ -166,6 +212,10 @@
             this.items.clear()
             this.items.addAll(items)
             isEnable = !isReadOnly
+            this.isClearable = isClearable
+            // The old listener writes to the history of the model mapped before, so it must not
+            // outlive that model's items.
+            onSelectOptionClear = null
             notifyDataSetChanged()
         }
 
@@ -195,6 +245,26 @@
                 items.first().value = SELECTED
                 currentSelecting = 0
                 notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * Leaves the list without any selected row. It does not call the clear listener, which is
+         * reserved for taps by the user.
+         */
+        fun clearSelection() {
+            unselectAll()
+            currentSelecting = -1
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Resets the flag of every SELECTED item; the caller updates the cached index and
+         * refreshes the list.
+         */
+        private fun unselectAll() {
+            items.filter { it.value == SELECTED }.forEach {
+                it.value = UNSELECTED
             }
         }
 
@@ -213,19 +283,36 @@
             // A disabled container delivers no clicks, so a read-only list ignores taps.
             holder.itemView.itemPopStationSelectContainer.isEnabled = isEnable
             holder.itemView.itemPopStationSelectContainer.setOnClickListener {
-                // Tapping the row already selected does nothing; otherwise every flagged item is
-                // cleared, the tapped one is flagged, and the full refresh rebinds it and fires
-                // the listener. position is the value captured at bind time.
+                // Tapping the row already selected clears it if the list allows that and does
+                // nothing otherwise; tapping any other row picks it. position is the value
+                // captured at bind time.
                 if (currentSelecting != position) {
-                    items.filter { it.value == SELECTED }.forEach {
-                        it.value = UNSELECTED
-                    }
-                    currentSelecting = position
-                    items[position].value = SELECTED
-                    notifyDataSetChanged()
+                    pickByTap(position)
+                } else if (isClearable) {
+                    clearByTap(position)
                 }
-
-            }
+            }
+        }
+
+        /**
+         * Moves the flag to the tapped item; the full refresh then rebinds its row, which fires
+         * the select listener.
+         */
+        private fun pickByTap(position: Int) {
+            unselectAll()
+            currentSelecting = position
+            items[position].value = SELECTED
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes the pick back. No row is bound as SELECTED afterwards, so the clear listener is
+         * called from here and not from binding.
+         */
+        private fun clearByTap(position: Int) {
+            val item = items[position]
+            clearSelection()
+            onSelectOptionClear?.invoke(position, item)
         }
 
         /**
